A card whose type is not one of those recognised in `toCell()` is shown in the card list with the `ic_payment_system_uzcard_white` logo, although nothing says it belongs to that payment system. The user is told something false about their card. A card should carry a payment-system logo only when its own type justifies it. A card of an unlisted type should show `ic_anor_white` in both icon positions instead. Its background stays as it is today, and cards of the listed types keep the background and both icons they have now.

`toCell()` picks a background first and then runs `when (background)` to get a pair of icons. The second icon is the payment-system logo, so the logo is a function of the background, not of the card. That only works if each background belongs to exactly one payment system. The comment above the background choice says otherwise: `AbstractUzCard` cards and every unlisted type share the same background.

That sharing is the cause of the wrong logo. The value just above the icon choice, `Ep3`, is what the last branch of the background choice yields, and the icon choice maps `Ep3` to `ic_payment_system_uzcard_white`. By then the information that the card matched nothing is already lost, because both kinds of card arrive with an identical background. The icon choice does have an `else` branch that uses `ic_anor_white` twice, which looks like the intended answer for an unknown card. An unlisted card cannot reach it, since its background is caught by the `is Ep3` branch.

I want the payment-system icon to be decided by the card itself, with `when (this)` over the same types. `AnorInstallmentCard` and `AbstractHumoCard` give `ic_payment_system_humo_white`, `AnorMasterCard` gives `ic_payment_system_mastercard_white`, `AbstractUzCard` gives `ic_payment_system_uzcard_white`, and everything else falls to `ic_anor_white`. The fallback then becomes reachable for exactly the cards it suits. The first icon is the same in all the present branches, so it does not need to be part of the choice. I can hold it in one value, pass it straight to `De0`, and reuse it for the fallback.

One alternative is to give unlisted cards a background of their own, so that the existing `else` would catch them. That would change how the cell looks beyond the logo, and I would have to pick a background with nothing in the code to guide me. Another is to return the background and the icon together from a single `when`. That also works, but it rewrites the background choice, which is correct as it stands. Separating the two decisions leaves the background alone and touches only what is wrong.

Order matters, because a card can match several types and the first match wins. I keep the tests in the same sequence as the background choice: the installment and `AbstractHumoCard` types first, then `AnorMasterCard`, then `AbstractUzCard`. An installment card has background `Xz` today and so gets the `ic_payment_system_humo_white` logo. It keeps that logo even if its class also happens to extend one of the later types. Putting `AbstractUzCard` earlier could change the logo of such a card, and I have no reason to do that here.

Take a card whose class extends `AbstractCard` directly. Under the present lines its background is `Ep3`, so `De0` receives `ic_anor_white` and `ic_payment_system_uzcard_white`. Under the new lines the background is still `Ep3`, no type test matches, and `De0` receives `ic_anor_white` twice. For an `AbstractUzCard` that matches none of the earlier types, both versions pass `ic_anor_white` and `ic_payment_system_uzcard_white`, so that card looks the same as before.

Two comments stop being accurate once this is done. The file header says the background decides the pair of icons, and the comment on the icon choice says the logo changes with the background. Both need to describe the separate test. The comment on the background choice remains true, but it is the right place to say that a shared background does not identify a payment system, so nobody ties the two together again.

A test should pin down the second icon for a minimal `AbstractCard` subclass that matches none of the listed types, along with its unchanged background. It should also cover one card of each listed type, with the installment card checked explicitly because it depends on the order of the branches. The four listed cases guard against regressions, and the unlisted one is the case that fails under the present code.

@@ -1,7 +1,9 @@
 /*
  * Turns a card from the card manager into a list cell. It first picks a background by testing the
- * card's concrete type in a fixed order. That background then decides the pair of icons. The cell
- * is built from those icons, a check mark that depends on whether the card is active, and a text
+ * card's concrete type in a fixed order. The payment-system icon is picked by a separate test of
+ * the same types, so a card of an unlisted type is not given the logo of a payment system. The cell
+ * is built from the app logo, that icon, a check mark that depends on whether the card is active,
+ * and a text
  * block of the card's amount, name and masked PAN. The second extension converts only values that
  * are AbstractCard and returns null for anything else.
  */
@@ -38,7 +40,8 @@
 
 fun AbstractCard.toCell(): kh0 {
     // Branches are tested from top to bottom, so a card that matches several types gets the first
-    // match. UzCard cards and any type not listed share the same background.
+    // match. AbstractUzCard cards and any type not listed share the same background, so the
+    // background alone does not tell which payment system a card belongs to.
     val background = when {
         this is AnorInstallmentCard -> {
             Xz
@@ -56,28 +59,31 @@
             Ep3
         }
     }
-    // The first icon is always the Anor logo. Only the second icon, the payment-system logo,
-    // changes with the background chosen above.
-    val paymentIcon = when (background) {
-        is yA, Xz -> {
-            gS1(R.drawable.ic_anor_white) to gS1(R.drawable.ic_payment_system_humo_white)
+    // The first icon is the same for every card.
+    val appIcon = gS1(R.drawable.ic_anor_white)
+    // The second icon is the payment-system logo. It follows the card's own type, tested in the
+    // same order as above. A type that is not listed has no known payment system, so the first
+    // icon is repeated for it.
+    val paymentSystemIcon = when (this) {
+        is AnorInstallmentCard, is AbstractHumoCard -> {
+            gS1(R.drawable.ic_payment_system_humo_white)
         }
-        is vz -> {
-            gS1(R.drawable.ic_anor_white) to gS1(R.drawable.ic_payment_system_mastercard_white)
+        is AnorMasterCard -> {
+            gS1(R.drawable.ic_payment_system_mastercard_white)
         }
-        is Ep3 -> {
-            gS1(R.drawable.ic_anor_white) to gS1(R.drawable.ic_payment_system_uzcard_white)
+        is AbstractUzCard -> {
+            gS1(R.drawable.ic_payment_system_uzcard_white)
         }
         else -> {
-            gS1(R.drawable.ic_anor_white) to gS1(R.drawable.ic_anor_white)
+            appIcon
         }
     }
     return kh0.c(
         ih0.b(
             Lf0.a.a(
                 De0(
-                    paymentIcon.first,
-                    paymentIcon.second,
+                    appIcon,
+                    paymentSystemIcon,
                 ),
                 OI3,
                 hg0.a.c,
